The reopening event takes its data from the wrong records. When it is built from an event, it ignores that event and goes through the event linked to its pre-event. That other event supplies the environment, the batch and the Id. When it is built from a pre-event, the reopened period comes from whatever pre-event the linked event points back to, not from the pre-event given. If those links are unset or point at another copy, generation fails or emits another record's data. Each overload should use the records it receives: the event for identification and Id, the pre-event for the R2099 period.

Today the event overload of getRootEvento takes evento.getPreEvento() and forwards it to the pre-event overload. The event it received is then dropped. Everything after that reaches the event through preEvento.getReinfEvento(). getIdeEvento reads the environment code from that event's batch, and getEvtFechaPer sets the Id from its getIdTagEventoReinf(). getIdeEvento then goes back again through evt.getPreEvento() to find the R2099 period. So one build makes a full round trip through two back-references, and it only works if both links are set and point at the very same objects.

The call site in the factory passes the event it is working on straight into the event overload. That is the object whose batch holds the environment code and whose Id the XML must carry. If its pre-event has no getReinfEvento() link yet, the current code throws a NullPointerException. That can happen when the pre-event was loaded on its own or the relation is lazily filled. If the link points at a separately loaded copy, the code quietly uses that copy's batch and tag. The pre-event overload has the mirror problem. The period is taken from preEvento.getReinfEvento().getPreEvento().getR2099(), not from preEvento.getR2099(). A stale or different back-link can therefore put another pre-event's period into the reopening.

I want one private builder that receives the event and the pre-event explicitly. The event overload passes evento and evento.getPreEvento(). The pre-event overload passes preEvento.getReinfEvento() and preEvento. Each overload then supplies exactly the pair it already holds and follows a link only for the one record it lacks. getEvtFechaPer takes the event as a parameter and uses it for getIdeEvento and for the Id. getIdeEvento takes the pre-event as well and reads the period from preEvento.getR2099() directly.

I considered a smaller fix: change only the period line to use a pre-event. But getIdeEvento receives only the event, so it has no pre-event to read from without adding a parameter. Keeping the event overload as a plain forward would still discard the caller's event. Making the event overload set fields on the result afterwards would be worse, because it would duplicate the building. The shared builder keeps a single place that creates the root and calls getEvtFechaPer, and the two public signatures stay exactly as they are. The factory call still compiles and returns a Reinf as before.

Here is an example. Event A carries batch environment code 2 and Id tag "ID1". Its pre-event P links back to a separately loaded event B with code 1 and tag "ID2". P's R2099 period is March 2024. Today, calling the event overload with A gives tpAmb 1 and Id "ID2", taken from B. The period comes from B.getPreEvento(), and if B has no pre-event set, that call fails. With the builder, the same call gives tpAmb 2, Id "ID1", and the period formatted from March 2024 taken from P. When A, P and the back-link are all the same objects, which is the consistent case, both versions produce identical output.

For the pre-event overload, take pre-event P whose R2099 is March 2024. P links to event A, whose getPreEvento() returns another pre-event Q with an R2099 for January 2024. Today the reopening period is formatted from January. With the builder it is formatted from March, the period P itself asks to reopen. The environment and Id still come from A, because that is the only event this overload can reach.

The edge cases stay honest. A missing pre-event on the event overload still fails, now at preEvento.getR2099(). A pre-event without a linked event still fails in the pre-event overload, because there is no event to identify it. The Byte.parseByte conversions, procEmi, verProc and the contributor part are untouched. The comments in getEvtFechaPer and getIdeEvento describe the linked-record requirement and must be rewritten, and so must the header comment that says both overloads lead to the pre-event version.

Tests should build an event and a pre-event whose back-links point at different instances, as above. They should check tpAmb, the Id and perApur for both overloads. They should also check that the event overload succeeds when the pre-event's getReinfEvento() is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the period reopening event (EvtReabreEvPer) for the contributor in the R1000 options.
- * Both getRootEvento overloads lead to the pre-event version, which creates the root and hands it
- * the element built by getEvtFechaPer. That element gets event identification, contributor
- * identification and the Id from the linked event record. The reopened period is read from the
- * R2099 record of the pre-event linked to the event.
+ * Both getRootEvento overloads share one builder that receives the event record and the pre-event
+ * explicitly: the event overload passes the event it receives and that event's pre-event, the
+ * pre-event overload passes the pre-event it receives and the event linked to it. The element
+ * built by getEvtFechaPer gets event identification and the Id from that event record and the
+ * contributor identification from the options. The reopened period is read from the R2099 record
+ * of the pre-event itself, not through a link back from the event.
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evtreabertura;
 
@@ -21,25 +23,31 @@
 
     @Override
     public Reinf getRootEvento(ReinfEvento evento, R1000 opcoesReinf) throws ExceptionReinf {
-        return getRootEvento(evento.getPreEvento(), opcoesReinf);
+        // The event handed in is used as is, so its batch and Id apply even when the pre-event
+        // does not link back to this same record.
+        return buildRoot(evento, evento.getPreEvento(), opcoesReinf);
     }
 
     @Override
     public Reinf getRootEvento(ReinfPreEvento preEvento, R1000 opcoesReinf) throws ExceptionReinf {
+        return buildRoot(preEvento.getReinfEvento(), preEvento, opcoesReinf);
+    }
+
+    private Reinf buildRoot(ReinfEvento evento, ReinfPreEvento preEvento, R1000 opcoesReinf) throws ExceptionReinf {
         // The options are passed through unchanged.
         R1000 opcoes = opcoesReinf;
         Reinf root = getFact().createReinf();
-        root.setEvtReabreEvPer(getEvtFechaPer(opcoes, preEvento));
+        root.setEvtReabreEvPer(getEvtFechaPer(opcoes, evento, preEvento));
         return root;
     }
 
-    private Reinf.EvtReabreEvPer getEvtFechaPer(R1000 opcoes, ReinfPreEvento preEvento) throws ExceptionReinf {
+    private Reinf.EvtReabreEvPer getEvtFechaPer(R1000 opcoes, ReinfEvento evento, ReinfPreEvento preEvento) throws ExceptionReinf {
         Reinf.EvtReabreEvPer infoFech = getFact().createReinfEvtReabreEvPer();
-        // Event identification is built from the linked event record, so the pre-event must link
-        // to it.
-        infoFech.setIdeEvento(getIdeEvento(preEvento.getReinfEvento()));
+        // Event identification and the Id come from the event record handed in, and the period
+        // from the pre-event handed in, so neither relies on a link back between the two.
+        infoFech.setIdeEvento(getIdeEvento(evento, preEvento));
         infoFech.setIdeContri(getIdeContribuinte(opcoes));
-        infoFech.setId(preEvento.getReinfEvento().getIdTagEventoReinf());
+        infoFech.setId(evento.getIdTagEventoReinf());
         return infoFech;
     }
 
@@ -47,16 +55,16 @@
         return new ObjectFactory();
     }
 
-    private Reinf.EvtReabreEvPer.IdeEvento getIdeEvento(ReinfEvento evt) {
+    private Reinf.EvtReabreEvPer.IdeEvento getIdeEvento(ReinfEvento evt, ReinfPreEvento preEvento) {
         Reinf.EvtReabreEvPer.IdeEvento cadastro = getFact().createReinfEvtReabreEvPerIdeEvento();
         // The environment code is parsed as a byte, so it must fit -128..127; for example, code 1
         // gives tpAmb 1.
         cadastro.setTpAmb((short) Byte.parseByte(evt.getReinfLoteEventos().getIdentificacaoAmbiente().getCodigo().toString()));
         cadastro.setProcEmi((short) Byte.parseByte("1"));
         cadastro.setVerProc(getVersaoBelranoSistema());
-        // The period is the R2099 date formatted as year and month, reached through
-        // evt.getPreEvento(), so the event must link back to a pre-event carrying an R2099.
-        cadastro.setPerApur(ToolDate.formatDateAnoMes(evt.getPreEvento().getR2099().getPeriodo()));
+        // The period is the R2099 date formatted as year and month, taken from the pre-event being
+        // built, so it is the period that pre-event asks to reopen; it must carry an R2099.
+        cadastro.setPerApur(ToolDate.formatDateAnoMes(preEvento.getR2099().getPeriodo()));
         return cadastro;
     }
 
